The item test walks through the four in-level items, but it leaves several things unpinned. It never checks that level 31 really starts with the 22 steps its comment assumes. It never checks that the hammer, the wand and the free swap leave the step count alone. Only the hammer is shown refusing a wall cell. The test does not show what happens once the free swap is spent, or that using one item leaves the other stocks untouched. The test should cover these rules so that a regression in any item shows up, not only in the extra-steps one.

The test starts a save at rank 30 and gives one unit of stock to each of items 7, 8, 9 and 12. It raises the target of level 31 out of reach and enters the level. Then it taps each item in turn. The extra-steps item is checked by the step count landing on 27. The hammer is shown refusing the wall at cell (4, 4) and then smashing (2, 4). The wand is shown changing the id at (3, 2). The free swap is shown exchanging two candies that form no line, without costing a step. The last part covers a slot tapped while the board moves, and the billing path for an empty stock.

The first gap is the starting point. The comment says level 31 has 22 steps, and the 27 after the first tap is only meaningful as "plus five" if the count was 22 beforehand. Nothing asserts that today. If the level data or the start logic changed, the test would still pass on 27 for the wrong reason. It would also fail with a confusing message if the start changed and the item did not. So I assert 22 and a score of 0 right after entering the level. Right after tapping item9, I also assert that the hammer's stock is still 1, which shows that the extra steps draw only on their own stock.

The second gap is that items other than item9 should never touch the step count, and only the free swap's section says so. The hammer and the wand both end in board activity: a smash with cascades, and a special candy that may trigger. A bug that routed those through the normal move path would quietly consume a step. I assert 27 after the hammer's board idles and again after the wand. That way each item shows on its own that it takes no step. The same count at the end of the swap section then says something about the swap alone.

The third gap is in the wall refusal. The hammer's refusal is checked only by the stock staying at 1. I add that the score stays 0 and the step count stays 27 after tapping (4, 4), so "refused" means nothing at all happened on the board. The wand has the same targeting model: it waits for a cell. Today it is never shown refusing the wall. I mirror the hammer's case: tap item8, tap (4, 4), expect the wand stock still 1 and the candy at (3, 2) unchanged, then tap (3, 2) as before. This relies on the wand treating the wall the way the hammer does, which is probably so since both share the pending-cell flow. The earlier assertions on the wand stay as they are.

The fourth gap is what happens once the free swap is spent. Today the test shows the free swap working and the stock dropping to 0. It does not show that the next such swap is an ordinary, rejected swap. I can find another non-matching pair with Player.findSwap(false), swap it and wait for the board. Then I expect both candies back where they were and the step count still 27, since a bounced swap is no move. It may be the same pair swapped back. That does not matter: either way no line forms, so the swap must bounce. I reuse the s, a and b variables, reassigning them rather than declaring new ones, to keep the flow readable.

Before the free swap, I assert its stock is 1, so the later 0 is shown to come from that tap. After the bounced swap, I loop over 7, 8, 9 and 12 and check every stock is 0. This states outright that each item consumed exactly its own unit. The loop variable cannot be called id, because the method already declares an int id for the wand. The lambda's loop uses id only inside its own scope, so I name the new one t.

Take the start as an example. Today, if level 31 began with 27 steps and item9 added nothing, the test would pass its first step assertion. With the new lines it fails at once on expected 22. For the wand on the wall, today tapping (4, 4) after item8 is simply never tried. If the wand wrongly spent its stock on a wall, nothing would catch it. With the new lines, the stock must still read 1 and the id at (3, 2) must equal the one read just before.

I leave the moving-board slot section and the empty-stock billing section exactly as they are. They depend on item9 being at 0 stock, which the new loop confirms rather than changes. Their assertions on payments, the toast, the 26 steps and the pause flag are untouched. Nothing in the setup changes either: each stock is still 1, so every later count still follows.

One risk is timing. The bounced swap runs an animation. So I wait on GameMap::isCtrl before reading the tiles, exactly as the existing swap section does, and read the step count only after the board idles. The score-0 check after the wall tap reads right after tapCell, as the existing stock check does. A refused tap starts no animation, so there is nothing to wait for. The comments on the wand and on the new swap case describe the new expectations, so none of the existing comments become false.

@@ -35,28 +35,41 @@
 		p.see("xxx");
 		Data.getRankData(31).task[0][1] = 1000000;
 		p.toLevel();
+		assertEquals(22, GameRank.stepCount);
+		assertEquals(0, GameRank.score);
+		// the extra steps come at once and draw on their own stock only
 		p.tap("item9");
 		assertEquals(27, GameRank.stepCount);
+		assertEquals(1, Global.tools[7][0]);
 		assertEquals(0, Global.tools[9][0]);
 
 		// the hammer waits for a cell: a wall is refused, a candy is smashed
 		p.tap("item7");
 		p.tapCell(4, 4);
 		assertEquals(1, Global.tools[7][0]);
+		assertEquals(0, GameRank.score);
+		assertEquals(27, GameRank.stepCount);
 		p.tapCell(2, 4);
 		assertEquals(0, Global.tools[7][0]);
 		p.until("the hammer's score", () -> GameRank.score > 0);
 		p.until("the board idles", GameMap::isCtrl);
+		assertEquals(27, GameRank.stepCount);
 
-		// the wand turns the tapped candy into a special of its colour
+		// the wand waits for a candy too: a wall is refused, the tapped candy turns into a
+		// special of its colour, no step taken
 		int id = GameMap.getCandyTile(3, 2).id;
 		p.tap("item8");
+		p.tapCell(4, 4);
+		assertEquals(1, Global.tools[8][0]);
+		assertEquals(id, GameMap.getCandyTile(3, 2).id);
 		p.tapCell(3, 2);
 		assertEquals(0, Global.tools[8][0]);
 		assertNotEquals(id, GameMap.getCandyTile(3, 2).id);
+		assertEquals(27, GameRank.stepCount);
 		p.until("the board idles", GameMap::isCtrl);
 
 		// free swap: two candies that line up nothing change places, no step taken
+		assertEquals(1, Global.tools[12][0]);
 		p.tap("item12");
 		int[] s = Player.findSwap(false);
 		int a = GameMap.getCandyTile(s[0], s[1]).id, b = GameMap.getCandyTile(s[2], s[3]).id;
@@ -66,6 +79,20 @@
 		assertEquals(a, GameMap.getCandyTile(s[2], s[3]).id);
 		assertEquals(27, GameRank.stepCount);
 		assertEquals(0, Global.tools[12][0]);
+
+		// the free swap is spent: the next swap that lines up nothing bounces back, still no step
+		s = Player.findSwap(false);
+		a = GameMap.getCandyTile(s[0], s[1]).id;
+		b = GameMap.getCandyTile(s[2], s[3]).id;
+		p.swap(s);
+		p.until("the board idles", GameMap::isCtrl);
+		assertEquals(a, GameMap.getCandyTile(s[0], s[1]).id);
+		assertEquals(b, GameMap.getCandyTile(s[2], s[3]).id);
+		assertEquals(27, GameRank.stepCount);
+		// each item took exactly its own unit
+		for (int t : new int[] { 7, 8, 9, 12 }) {
+			assertEquals(0, Global.tools[t][0]);
+		}
 
 		// while the board moves, a slot does nothing
 		Actor slot = p.see("item9");
